Voice messages in a chat can only be started. Tapping the one that is playing begins it again from zero, a series of short voices from one person needs a tap for each, and a voice plays over other apps' audio and carries on behind other screens.

Please make playback behave as people expect: a second tap pauses and a third goes on from there, and consecutive voices from the same sender play through. Playback should give way to other audio, unplugged headphones, leaving the screen, switching to voice input and clearing the history. A voice that fails to load should say so.

All the playback there is today sits in playVoice. It reads the url out of the message content, releases whatever player is in voicePlayer, builds a new MediaPlayer, and starts it once it is prepared. The only other line that can end a voice is the release in onDestroyView. Nothing remembers which message the player belongs to, and that missing piece is behind most of what feels wrong.

The clearest case is a second tap on the same row. The tap arrives through the audioLayout branch of onMessageClick and calls playVoice again, which releases the running player and prepares the same url from the start. Take a twenty-second voice tapped again at second eight: under the present lines the listener is back at zero. There is no way to silence it short of leaving the page or starting another voice.

So I keep the message next to the player, in voiceEntity, along with a small state: idle, loading, playing, paused or interrupted. The tap goes to toggleVoice, which compares the tapped message with the current one. For the same message it pauses or resumes; for another it calls playVoice, as now. In the example above the second tap pauses at second eight and the third goes on from there, since start on a paused MediaPlayer continues at its position.

I prefer an explicit state to asking the player through isPlaying. A player that is still preparing reports that it is not playing, and calling pause on it then is an illegal call that puts it into its error state. A tap during loading therefore drops the player altogether: nothing has been heard yet, so no position is lost, and the next tap simply loads it again.

Comparing messages needs some care. The list is resubmitted whenever the view model's state changes or an upload finishes, so the object behind a row may well be a new instance by the time it is tapped again. I compare cid and the url in the content instead of the reference. Using both means that two messages carrying the same recording still count as separate when their cid differs, and if cid were ever empty on both, the url would still tell different recordings apart.

The second need is continuation. When a voice completes, the present listener releases the player and stops there. The list is newest first with index 0 at the bottom, so the message that follows in time sits at the index one lower. On completion I look up the finished message in the adapter's current list and play its neighbour if that one has the same sender, the same message type and a url. I compare the type with the finished message's own type, so no type number for voice has to be written here.

With three voices from one person, A oldest and C newest, the list holds C, B, A at 0, 1 and 2. Tapping A today plays A and then nothing. With the new code A finishes at index 2, B at 1 follows, then C at 0, and the lookup at minus one returns null, so playback stops. If a fourth voice from that sender arrives while C plays, C has moved to index 1 by the time it completes and the new voice follows. A text in between, or a voice from someone else, ends the run. Each step goes to a strictly lower index, so a run cannot loop.

Then there is everything around the page. Nothing in the present lines asks for audio focus, so music from another app keeps running underneath. I request transient focus just before starting and give it back on pause and stop. Between two voices of a run I keep it, because giving it up for the moment of loading would let the music blip in. That is why releasing the player and ending the sound are two separate helpers.

Losing focus comes in two kinds. A lasting loss pauses the voice and leaves it to the user. A passing one, such as a spoken navigation prompt, marks the voice as interrupted, and only that state resumes by itself when focus returns; a voice the user paused stays paused. If the request is refused, which can happen during a phone call, the voice does not start and a short message says so. I use the older focus call that takes a stream type: it works on every Android version, whereas the request object needs API 26 and I have not checked the minimum this app supports. It is deprecated, hence the suppressed warning.

Leaving the screen is the next gap. The release in onDestroyView covers the view going away, but when the app only moves to the background the view survives and the voice talks on. Pausing in onPause fixes that and leaves the voice ready to continue after returning. It has a side effect I must deal with: if the display times out during a long voice, onPause would cut it off. So the list view keeps the screen on while a voice is playing, and lets go of it on pause, interruption and stop.

Unplugged headphones would otherwise move a private message onto the loudspeaker. The platform announces this with a broadcast, and since a voice can only sound between onResume and onPause, registering the receiver in one and unregistering it in the other needs no bookkeeping. Switching the input row to voice mode also pauses, so that the recording does not pick up the speaker. A voice tapped while already in voice mode can still be running when recording begins; catching that needs a signal from the record button, and whether it offers one still has to be checked, so I leave it out.

Clearing the history calls deleRoom, which empties the list but leaves a running voice playing for a message that no longer exists. I stop it at the head of deleRoom, before the coroutine starts, while the view is certain to be there. The method keeps its name and signature, because the collector for cleared histories calls it on the fragment.

Failures need tidying too. If setDataSource throws today, the toast appears but the useless player stays in the field. If loading fails later there is no error listener, and the platform then calls the completion listener, so the tap looks as though it did nothing. With continuation in place that would be worse: a broken voice would count as finished and the run would move past it silently. An error listener that stops playback, shows a message and returns true prevents both. A content without a url still does nothing, and still leaves a voice that is already playing alone.

A test should pin down the pause and resume on one message across a resubmitted list, a run that ends at a different sender, at a different type and at index 0, and a voice that arrives during the last one of a run. It should also check that a tap during loading never reaches pause on the player, that regained focus resumes an interrupted voice but not one paused by hand, and that after onPause nothing starts without a new tap.

@@ -10,7 +10,11 @@
 package com.zennovio.mm.app.fragment.chat
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -73,6 +77,10 @@
  * list here follows PopMessageRepository, newest first (the list is laid out reversed, so index 0
  * sits at the bottom). Sending goes through msgHandlerModel, which stores the message before it
  * sends it.
+ *
+ * Voices play inside the page, one at a time: a tap starts one, the next tap pauses it and another
+ * resumes it. A voice that ends hands over to the one right after it if the same person sent it.
+ * Playback holds the audio focus and only sounds while the page is in front.
  */
 class ConnectionChatFragmentV5 :
     BaseFragment<ConnectionChatModel, ConnectionChatFragmentV5Binding>() {
@@ -138,10 +146,42 @@
     private var groupNotice = ""
 
     /**
-     * At most one player at a time; it is released on a new tap, on completion and in
-     * onDestroyView.
+     * Where the current voice stands. LOADING lasts until the player is prepared. PAUSED waits for
+     * a tap, while INTERRUPTED goes on by itself once the audio focus comes back.
+     */
+    private enum class VoiceState { IDLE, LOADING, PLAYING, PAUSED, INTERRUPTED }
+
+    /**
+     * At most one player at a time; it is released when another voice starts, at the end of the
+     * last voice of a run, on a failure, when the history is cleared and in onDestroyView.
      */
     private var voicePlayer: MediaPlayer? = null
+
+    /**
+     * The message voicePlayer belongs to; null exactly when there is no player.
+     */
+    private var voiceEntity: PopMessageEntity? = null
+
+    private var voiceState = VoiceState.IDLE
+
+    /**
+     * One instance for the whole fragment, because the focus is given back by listener.
+     */
+    private val voiceFocusListener =
+        AudioManager.OnAudioFocusChangeListener { onVoiceFocusChange(it) }
+
+    /**
+     * Headphones were unplugged: the voice must not go on over the loudspeaker. Registered between
+     * onResume and onPause, the only time a voice can sound.
+     */
+    private val voiceNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            pauseVoice()
+        }
+    }
+
+    private val voiceAudioManager: AudioManager
+        get() = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     /**
      * Recomputed on every read from toId and type, so it matches them only after initView has set
@@ -270,14 +310,24 @@
             keyboardEnable(true)
             init()
         }
+        requireContext().registerReceiver(
+            voiceNoisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
         // Every return to the screen marks the conversation read again.
         msgHandlerModel.updateReadedMsg(mViewModel.toId.toString(), mViewModel.type)
     }
 
+    override fun onPause() {
+        // A voice does not talk on behind another screen; after the return a tap resumes it.
+        pauseVoice()
+        requireContext().unregisterReceiver(voiceNoisyReceiver)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        // Released before the views go, so a voice that is still playing stops with the page.
-        voicePlayer?.release()
-        voicePlayer = null
+        // Stopped before the views go, because stopping also touches the message list.
+        stopVoice()
         super.onDestroyView()
     }
 
@@ -297,6 +347,8 @@
      * Removes this conversation's messages from the database and the screen.
      */
     fun deleRoom() {
+        // The voice that is playing belongs to a message that is about to disappear.
+        stopVoice()
         lifecycleScope.launch {
             // The delete runs on IO; the lines after it run back on the main context once it has
             // finished.
@@ -382,7 +434,7 @@
             // The failure icon resends the same entity.
             R.id.statusFailure -> msgHandlerModel.resendMessage(entity)
             R.id.pic -> openMedia(entity)
-            R.id.audioLayout -> playVoice(entity)
+            R.id.audioLayout -> toggleVoice(entity)
             R.id.fileLayout -> openFile(entity)
             R.id.mapLayout, R.id.mapClickCover -> openLocation(entity)
             else -> hideEmojiAndKey()
@@ -416,24 +468,167 @@
         }
     }
 
+    /**
+     * A tap on a voice: the current one is paused or resumed, any other one starts from its
+     * beginning.
+     */
+    private fun toggleVoice(entity: PopMessageEntity) {
+        val current = voiceEntity
+        if (current == null || !isSameVoice(current, entity)) {
+            playVoice(entity)
+            return
+        }
+        when (voiceState) {
+            VoiceState.LOADING, VoiceState.PLAYING -> pauseVoice()
+            VoiceState.PAUSED, VoiceState.INTERRUPTED -> resumeVoice()
+            VoiceState.IDLE -> playVoice(entity)
+        }
+    }
+
+    /**
+     * The list may hold a new instance of the same message after an update, so the fields are
+     * compared and not the references.
+     */
+    private fun isSameVoice(one: PopMessageEntity, other: PopMessageEntity): Boolean =
+        one.cid == other.cid && voiceUrl(one) == voiceUrl(other)
+
+    /**
+     * Empty when the content is not valid JSON or has no url.
+     */
+    private fun voiceUrl(entity: PopMessageEntity): String =
+        runCatching { JSONObject(entity.content ?: "").optString("url", "") }.getOrNull() ?: ""
+
     private fun playVoice(entity: PopMessageEntity) {
-        val url = runCatching { JSONObject(entity.content ?: "").optString("url", "") }.getOrNull()
-        if (url.isNullOrEmpty()) return
-        // One voice at a time: a new tap stops the one playing.
+        val url = voiceUrl(entity)
+        if (url.isEmpty()) return
+        // One voice at a time. The audio focus is kept here, so that other apps' music does not
+        // come back for a moment between two voices.
+        releaseVoicePlayer()
+        val player = MediaPlayer()
+        voicePlayer = player
+        voiceEntity = entity
+        voiceState = VoiceState.LOADING
+        // prepareAsync returns at once, and playback starts from this callback once preparation
+        // is done. A released player calls none of these listeners any more.
+        player.setOnPreparedListener { resumeVoice() }
+        player.setOnCompletionListener { onVoiceFinished(entity) }
+        player.setOnErrorListener { _, _, _ ->
+            stopVoice()
+            ToastUtils.showShort("语音播放失败")
+            // Handled: otherwise the completion listener would run and start the next voice.
+            true
+        }
+        runCatching {
+            player.setDataSource(url)
+            player.prepareAsync()
+        }.onFailure {
+            stopVoice()
+            ToastUtils.showShort(it.message)
+        }
+    }
+
+    /**
+     * Goes on with the message right after the finished one if it is a voice of the same sender;
+     * anything else ends the run.
+     */
+    private fun onVoiceFinished(entity: PopMessageEntity) {
+        // Looked up now and not at the tap: messages that arrived meanwhile have moved the
+        // positions. dataList is newest first, so the following message is one index lower.
+        val index = mAdapter.dataList.indexOfFirst { isSameVoice(it, entity) }
+        val next = mAdapter.dataList.getOrNull(index - 1)
+        if (next != null &&
+            next.fromId == entity.fromId &&
+            next.messageType == entity.messageType &&
+            voiceUrl(next).isNotEmpty()
+        ) {
+            playVoice(next)
+        } else {
+            stopVoice()
+        }
+    }
+
+    /**
+     * Starts a prepared voice or continues a paused one where it stopped.
+     */
+    private fun resumeVoice() {
+        val player = voicePlayer ?: return
+        if (!requestVoiceFocus()) {
+            // Refused, for example during a phone call: nothing sounds, and a later tap tries
+            // again.
+            pauseVoice()
+            ToastUtils.showShort("语音播放失败")
+            return
+        }
+        player.start()
+        voiceState = VoiceState.PLAYING
+        // A screen that times out would pause the page and with it the voice.
+        mDatabind.recyclerView.keepScreenOn = true
+    }
+
+    private fun pauseVoice() {
+        val player = voicePlayer ?: return
+        if (voiceState == VoiceState.LOADING) {
+            // A player that is not prepared cannot be paused. Nothing was heard yet, so it is
+            // dropped and the next tap loads it again.
+            stopVoice()
+            return
+        }
+        if (voiceState == VoiceState.PLAYING) player.pause()
+        voiceState = VoiceState.PAUSED
+        endVoiceSound()
+    }
+
+    /**
+     * A passing loss of the audio focus: the focus request stays, so its return is reported.
+     */
+    private fun interruptVoice() {
+        if (voiceState == VoiceState.LOADING) stopVoice()
+        if (voiceState != VoiceState.PLAYING) return
+        voicePlayer?.pause()
+        voiceState = VoiceState.INTERRUPTED
+        mDatabind.recyclerView.keepScreenOn = false
+    }
+
+    private fun onVoiceFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> pauseVoice()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> interruptVoice()
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                // A voice paused by a tap stays paused.
+                if (voiceState == VoiceState.INTERRUPTED) resumeVoice()
+            }
+        }
+    }
+
+    private fun stopVoice() {
+        if (voicePlayer == null) return
+        releaseVoicePlayer()
+        endVoiceSound()
+    }
+
+    private fun releaseVoicePlayer() {
         voicePlayer?.release()
-        voicePlayer = MediaPlayer().apply {
-            // prepareAsync returns at once, and playback starts from this callback once
-            // preparation is done.
-            setOnPreparedListener { it.start() }
-            // The field is cleared only while it still points at this player, so an old player
-            // that finishes cannot null out a newer one.
-            setOnCompletionListener { it.release(); if (voicePlayer === it) voicePlayer = null }
-            runCatching {
-                setDataSource(url)
-                prepareAsync()
-            }.onFailure { ToastUtils.showShort(it.message) }
-        }
-    }
+        voicePlayer = null
+        voiceEntity = null
+        voiceState = VoiceState.IDLE
+    }
+
+    /**
+     * Lets the screen time out again and hands the audio focus back to other apps.
+     */
+    @Suppress("DEPRECATION")
+    private fun endVoiceSound() {
+        mDatabind.recyclerView.keepScreenOn = false
+        voiceAudioManager.abandonAudioFocus(voiceFocusListener)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestVoiceFocus(): Boolean =
+        voiceAudioManager.requestAudioFocus(
+            voiceFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
 
     private fun openFile(entity: PopMessageEntity) {
         val url = runCatching { JSONObject(entity.content ?: "").optString("url", "") }.getOrNull()
@@ -539,6 +734,8 @@
         // Either direction closes the emoji and more panels.
         showPanel(emoji = false, more = false)
         if (audio) {
+            // Otherwise the recording would pick up the voice from the loudspeaker.
+            pauseVoice()
             KeyboardUtils.hideSoftInput(mDatabind.chatInput)
         } else {
             mDatabind.chatInput.requestFocus()
